The tab toolbar can only be moved to a tab by its numeric position. A screen that knows which tab it wants by its label has to work out the index itself and keep that in step with the titles it supplied. Let callers select a tab by its title, and tell them whether such a tab exists. An unknown title must leave the selection alone. Selecting by position must keep working.

Today setStrings hands the title list to tabStrip.setTabList and keeps nothing, and setSelected(int pos) passes a bare position to tabStrip.setSelectedPosition. The toolbar is therefore the place where titles and positions meet, yet it cannot translate one into the other. The screens that use it call both setStrings and setSelected, so any of them that starts from a label has to search its own list first. That is easy to get wrong once the list has been rebuilt and the strip still shows the earlier titles.

I want the toolbar to remember the titles it last gave the strip and offer setSelectedTitle(String title), which looks the title up and returns a boolean. Asking the strip for its titles would avoid the extra state, but I would have to check whether it offers that, and the toolbar already receives everything it needs. I keep a copy and not the caller's list: if a caller later adds or reorders entries without calling setStrings again, a shared reference would produce positions that no longer match what was handed to the strip. The copy needs ArrayList, so that import comes along.

With titles "All", "New", "Sale", a caller who wants "Sale" today must compute 2 and call setSelected(2). With the new method, setSelectedTitle("Sale") finds index 2, goes through setSelected(2) and returns true. setSelectedTitle("Used") gets -1 from indexOf, returns false and never touches the strip. Going through setSelected means that a selection by title behaves exactly like one by position, including whatever the strip does about its page listener; whether a programmatic selection triggers that callback is the strip's business and does not change here.

A few cases need a decision. Matching is exact, because loosening case or whitespace could pick a tab the caller did not mean. If two tabs share a title, the first one wins, which is what indexOf gives, and the method comment should say so. Before any titles are supplied the remembered list is empty, so every lookup returns false. A null list reaches setTabList today, and it still must, so I make that call first with the same argument and only then refresh the copy, treating null as no titles. If the strip throws, the remembered titles stay as they were.

Tests should pin down that a known title moves the strip to the matching position and returns true, and that an unknown one returns false without a call to setSelectedPosition. They should also cover a second setStrings, after which an old title that is gone is no longer found, a change to the caller's list after setStrings, which must not affect lookups, and duplicate titles resolving to the first. The signatures of setStrings and setSelected stay as they are, so existing callers need no change.

@@ -15,12 +15,17 @@
 import com.qualedex.myapplication.R;
 import com.qualedex.myapplication.widget.SlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabOptionToolbar extends RelativeLayout {
 
     private Context context;
     private SlidingTabStrip tabStrip;
+    /**
+     * Copy of the titles last given to the strip, in tab order; empty until setStrings is called.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Optional listener; while it is null, selections are dropped.
      */
@@ -72,10 +77,30 @@
     public void setStrings(List<String> tabTitles) {
         // The titles go straight to the strip, which builds its own tabs from them.
         tabStrip.setTabList(tabTitles);
+        // A copy keeps title lookups in step with the strip even if the caller changes its list.
+        titles.clear();
+        if (null != tabTitles) {
+            titles.addAll(tabTitles);
+        }
     }
 
     public void setSelected(int pos) {
         tabStrip.setSelectedPosition(pos);
+    }
+
+    /**
+     * Selects the tab with exactly this title, or the first one if several tabs share it. The
+     * selection is left alone when there is no such tab.
+     *
+     * @return true if a tab with this title exists and was selected
+     */
+    public boolean setSelectedTitle(String title) {
+        int pos = titles.indexOf(title);
+        if (pos < 0) {
+            return false;
+        }
+        setSelected(pos);
+        return true;
     }
 
     public void setOnSelectedClickListener(OnTabSelectedListener listener) {
